buildDetails repeats the same "append this part if it is known, with a ' • ' separator when something came before" logic once for the album and once for the duration, and handles the artist separately. The three parts should share one rule, so the summary line cannot drift between them.

Right now buildDetails builds the summary in three near-identical steps. The artist is appended when isNotUnknown(artistText) holds, and the value is passed through StringsKt.trim a second time even though artistText is already trimmed. The album and duration each have their own block: the show flag and isNotUnknown are checked, " • " is appended when details is non-empty, and then the text is appended. The separator logic is written twice, and the artist path differs from the other two only by accident. Any change to the separator or to the known/unknown rule would have to be made in several places.

I want one private helper, placed next to isNotUnknown, that takes the StringBuilder and a part. It appends the part only when isNotUnknown accepts it, with " • " in front when details already holds text. buildDetails then calls it for the artist unconditionally, and for the album and duration inside if (showAlbum) and if (showDuration). I considered passing the flag into the helper. Keeping the flag at the call site reads more plainly, though, and it keeps the helper's job to exactly one rule. Because the helper takes only the already-resolved part, the fallback logic for null artist and album stays untouched in buildDetails.

Behaviour should be identical. The flag is still checked before isNotUnknown, so a hidden part is never tested. The artist goes first into an empty builder, so routing it through the helper never adds a leading separator, just as today. The extra trim on the artist is a no-op, because trimming an already trimmed string gives it back unchanged. The public signature and output stay the same, so callers passing 3 or 7 get the same strings. A test should pin the separator placement when the artist is unknown but the album and duration are shown.

Take flags 6, artist "A", album "<unknown>" and duration 125000. Today this gives "A • 02:05": the album is rejected and the duration follows a separator. With the helper, the artist goes in as "A", the album call does nothing, and the duration call sees a non-empty builder, so the result is again "A • 02:05". For flags 3 with an empty artist and album "X", both versions give "X" with no leading separator.

@@ -719,6 +719,19 @@
     }
 
     /**
+     * Appends part when isNotUnknown accepts it, with " • " before it unless details is still
+     * empty.
+     */
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isNotUnknown(part)) {
+            if (details.length() > 0) {
+                details.append(" • ");
+            }
+            details.append(part);
+        }
+    }
+
+    /**
      * Any exception while starting the VIEW intent, such as no app to handle the URL, shows a
      * toast.
      */
@@ -747,29 +760,21 @@
             artist = str;
         }
         String artistText = StringsKt.trim(artist).toString();
-        if (isNotUnknown(artistText)) {
-            details.append(StringsKt.trim(artistText).toString());
-        }
+        appendDetail(details, artistText);
         String album = audioFile.album;
         if (album != null) {
             str = album;
         }
         String albumText = StringsKt.trim(str).toString();
-        if (showAlbum && isNotUnknown(albumText)) {
-            if (details.length() > 0) {
-                details.append(" • ");
-            }
-            details.append(albumText);
+        if (showAlbum) {
+            appendDetail(details, albumText);
         }
         Long duration = audioFile.duration;
         // Duration is in milliseconds and is divided to whole seconds; a null duration becomes
         // "00:00", which passes isNotUnknown and is shown when bit 4 is set.
         String durationText = formatTime((duration != null ? duration.longValue() : 0) / 1000);
-        if (showDuration && isNotUnknown(durationText)) {
-            if (details.length() > 0) {
-                details.append(" • ");
-            }
-            details.append(durationText);
+        if (showDuration) {
+            appendDetail(details, durationText);
         }
         return details.toString();
     }
